When the recurring-selection layout lacks several of the views this factory requires, the exception names only the first one. Whoever is repairing a layout variant has to fix that view, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, all in one message. The first missing view should still come first, and a layout lacking just one view should produce exactly the text it does today. A complete layout must keep working as it does now, with the same exception type on failure.

The factory checks its required children in a fixed order, and the header comment says plainly that it stops at the first missing one. The local variable id carries the ID of the check about to run, so when a lookup returns null, control falls through to the bottom of invoke with id set to the child that failed. There the code asks the view's resources for that one name and throws a NullPointerException whose message is "Missing required view with ID: " followed by it.

That is accurate but stingy. The inflated view is still in hand at the throw, and nothing prevents asking it about the other required children. A layout missing one child is easily missing more, for instance when a variant for another screen size falls behind or a container is dropped along with its contents. Each gap then costs a full cycle of build, open, crash and fix, although everything needed to list them all is available at the first crash.

Take a layout without close and without repeatSave. Today the alphaMask lookup succeeds, id becomes R.id.close, that lookup fails, and the message ends with the resource name for close, which has the form package:id/close. Nothing hints at repeatSave. With the new behaviour the message starts the same way and continues with a comma, a space and the resource name for repeatSave. If only close is missing, nothing is appended and the text is identical to the present one, character for character.

The obvious alternative is to look everything up first, collect the nulls and build the binding only if there are none. I don't want that, because it alters the order in which things can go wrong. The typed lookups carry casts, and running them all before deciding could make a wrongly typed later child raise a ClassCastException where a missing earlier child raises the NullPointerException now. Leaving the chain of checks alone and doing the extra work only once a check has failed keeps both the success path and the choice of exception as they are.

So I need a list of the required IDs that the failure path can walk. I put it in a private static array, REQUIRED_IDS, in the same order as the checks, and a small private method, missingNames, turns it into text. The method starts with the name of the ID that actually failed, then goes through the array and appends every other ID whose lookup is null. Children that passed before the failure are found again and stay out of the message. The lookup there has no cast and only compares with null, just as the alphaMask check already does, so a later child of an unexpected type does not disturb the report; it is present, and so it is not listed.

The cost of this is that the IDs now live in two places. I considered having the helper rely on the array alone, but then a check added to the chain and forgotten in the array could fail with an empty list of names. Passing in the failing ID and naming it unconditionally avoids that: the worst result of a forgotten entry is that the child is named only when it is the first to fail, which is no worse than today. The comment above id should tell the next person to keep the two in step.

The other comments need care too. The header currently says that the error names the first missing ID, which stops being the whole truth, so it has to describe the second pass. The comment on INSTANCE says the function keeps no fields; with a static array in the class that reads wrongly, and saying that it keeps no state per instance is what was meant. The array is initialised after INSTANCE, which is harmless because the constructor only calls super(1) and never reads it.

For callers little changes. LanmeTecView2 calls INSTANCE.invoke(parent), and that signature and its result stay as they are. The exception type and the message prefix are also unchanged. Anything that matches on the prefix, or on the first name straight after it, still matches; only something that treats the whole remainder of the message as a single resource name would notice, and only when two or more views are missing. I think such a reader is unlikely, but it is worth a quick search.

A test should pin down three cases: a view lacking only close gives the present message exactly; a view lacking close and repeatSave names both, in that order and separated by a comma and a space; and a view lacking only toolbar_small, the last entry, names that one alone and does not repeat it. A fourth, with every required child present, should still return the LanmeTecView2 without throwing. The repeated lookups happen only on the way to an exception, so there is no cost to measure on the normal path.

@@ -2,12 +2,14 @@
  * Builds the recurring-selection view from a parent ViewGroup by obtaining a view for the
  * rib_recurring_selection layout and checking each required child. The found children are wrapped
  * in a LanmeTecBinding inside a LanmeTecView2. The checks run in a fixed order and stop at the
- * first missing child, so the error names that first missing ID. alphaMask, promptTitle,
+ * first missing child. The other required IDs are then looked up too, so the error names every
+ * missing ID, starting with the one that stopped the checks. alphaMask, promptTitle,
  * rib_agreement_prompts and toolbar_small are only checked for presence and are not passed to the
  * binding.
  */
 package app.recurring.selection;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +32,24 @@
 
 public final class LanmeTecBindingFactory extends Lambda<LanmeTecView> implements Function1<ViewGroup, LanmeTecView> {
     /**
-     * Shared instance; the function keeps no fields, so one object serves every parent.
+     * Shared instance; the function keeps no state per instance, so one object serves every parent.
      */
     public static final LanmeTecBindingFactory INSTANCE = new LanmeTecBindingFactory();
+
+    /**
+     * IDs of all children that invoke requires, in the order in which it checks them. Read only
+     * after a check has failed, to find out which other children are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alphaMask,
+            R.id.close,
+            R.id.progressIndicator,
+            R.id.promptTitle,
+            R.id.repeatItems,
+            R.id.repeatSave,
+            R.id.rib_agreement_prompts,
+            R.id.toolbar_small,
+    };
 
     public LanmeTecBindingFactory() {
         super(1);
@@ -44,7 +61,8 @@
         View view = android.support.v4.media.d_2.d(it, R.layout.rib_recurring_selection, it, false);
         // id always holds the ID of the check about to run, so a null lookup falls through to the
         // throw with that ID. For example, if close is missing, id is R.id.close when its test
-        // fails.
+        // fails. A check added to this chain also needs its ID in REQUIRED_IDS; otherwise the child
+        // is named only when it is the first one missing.
         int id = R.id.alphaMask;
         if (ViewBindingFinder.findView(R.id.alphaMask, view) != null) {
             id = R.id.close;
@@ -80,9 +98,25 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the resource name of the failing ID goes into the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; the resource names of the failing ID and of any other
+        // missing children go into the exception message.
+        String resourceNames = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by ", ". The name of
+     * firstMissing always comes first; the others follow in the order of REQUIRED_IDS.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here: only presence matters, whatever the type of the child.
+            if (requiredId != firstMissing && ViewBindingFinder.findView(requiredId, view) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
